The subscription entry always opens the configured website URL followed by a hard-coded "/assinaturas". A subclass can re-route the special entries by overriding their ids, but it cannot send this entry to a different page of the site. Also, a website URL that already ends in a slash produces a double slash. Subclasses need to be able to choose the page, and the URL should always be joined cleanly.

Today the subscription branch of onMenuItemClicked reads the website URL from the settings. It shows an error toast when that URL is null or empty. Otherwise it builds the target with a plain concatenation of websiteUrl and the literal "/assinaturas". The path cannot be changed anywhere. The ids that select the special branches are public, non-final getters, and the fragment is already subclassed. That subclass overrides getShareMenuId and buildMenuItems and falls back to super.onMenuItemClicked for everything else. So overriding is the established way for a variant screen to adjust these entries, and the subscription page is the one piece it cannot reach.

I want an overridable getter for the path that sits next to the id getters and follows their pattern. Its default is "/assinaturas", so the current screen keeps opening the same page. I considered reading the path from the settings object instead. That would add a setting the server or stored configuration would have to supply, and I don't want to touch that. A method override fits how the other entries are already customised. I also considered letting subclasses override the whole branch through onMenuItemClicked. They can do that already, but then they must duplicate the empty-URL check and the error toast just to change one string.

Once the path can vary, plain concatenation breaks easily. A subclass might return "planos" without a leading slash, and the configured URL might end in a slash. The join should therefore drop one trailing slash from websiteUrl and add a slash only when the path lacks one. A null or empty path means "open the website itself", so url becomes websiteUrl unchanged. The null/empty guard on websiteUrl stays ahead of all of this, so the bare-path protection still holds.

Here are two examples. With websiteUrl "https://site.example" and the default path, the current code gives "https://site.example/assinaturas", and the new code gives the same. With websiteUrl "https://site.example/", the current code gives "https://site.example//assinaturas", and the new code gives "https://site.example/assinaturas". That second result is the one visible behaviour change for the existing screen. A subclass returning "planos" with the first URL gets "https://site.example/planos".

A test should cover four cases: the default path against a URL with and without a trailing slash, a path without a leading slash, and an empty path, which should open websiteUrl unchanged. The comment above the concatenation currently says the path is fixed. It has to be rewritten to describe the join. Nothing else in the click routing or the menu list needs to change.

@@ -106,6 +106,15 @@
         return 15;
     }
 
+    /**
+     * Path appended to the configured website URL when the subscription entry is tapped. A
+     * subclass can point the entry at another page of the website; an empty path opens the site
+     * itself.
+     */
+    public String getSubscriptionPath() {
+        return "/assinaturas";
+    }
+
     public final void bindViews() {
         toolbar = rootView.findViewById(R.id.toolbar);
         optionsList = rootView.findViewById(R.id.home_more_rcv_items);
@@ -162,8 +171,19 @@
                 return;
             }
 
-            // Appends a fixed path to the configured website URL before opening it in the browser.
-            String url = websiteUrl + "/assinaturas";
+            // Appends the subscription path to the configured website URL before opening it in the
+            // browser. An empty path opens the website itself, and the two parts are joined with
+            // exactly one slash whether or not the setting ends with one or the path starts with one.
+            String path = getSubscriptionPath();
+            String url;
+            if (path == null || path.isEmpty()) {
+                url = websiteUrl;
+            } else {
+                String base = websiteUrl.endsWith("/")
+                        ? websiteUrl.substring(0, websiteUrl.length() - 1)
+                        : websiteUrl;
+                url = path.startsWith("/") ? base + path : base + "/" + path;
+            }
 
             BrowserNavigator.open(requireActivity(), url, "");
         }
